When a pending child storage saves to an image longer than a 4-byte int can hold, buildBytes still writes its length as an int. The size prefix wraps silently, and the result is a compound file whose stream header gives the wrong uncompressed size. Nothing signals the problem, and the corrupt output is cached. Such an entry should instead make buildBytes fail with an IllegalStateException that names the entry and its size, and cache nothing. Packing one child should also be a separate step from assembling the root, so each rule is easy to read and test.

Today buildBytes walks the pending entries of the layout and handles every child storage in one long loop body. It saves the child through an OleStorage view into a fresh buffer and rewinds it. It writes `(int) rawBytes.getLength()` as a little-endian prefix, deflates the image after it at level 1, and puts the result under the entry's key. The loop also fetches `oleDocument.getRoot()` into a variable called `newChild` on every pass. The name says a new child is made, but the variable is just the root that all streams go into.

The real weakness is the cast. `getLength()` is used as a long here, since the position is reset with `0L`, and the narrowing `(int)` cast drops the high bits. An image of 2,147,483,648 bytes gets the prefix -2147483648. One of 4,294,967,297 bytes gets the prefix 1. A reader would then allocate one byte and fail during inflation, or trust the wrong size. The writer gives no sign at all, and the bad bytes end up in cachedOutput, so every later call returns them. For any image up to Integer.MAX_VALUE bytes the cast is exact, and a 4096-byte image still gets the prefix 4096 followed by its deflated form.

I want the packing of one child in its own private static method, packStorage, that takes the entry path and the storage and returns the finished stream buffer. The loop body then only reads the entry, packs it and puts the stream on the root. The root is fetched once before the loop and named `root`, which fixes the misleading name. I assume getRoot returns the same root object on each call. The existing `getRoot().getCount()` check already relies on that, since it expects the streams put in the loop to be there. Moving the packing out is not just tidying. The length check belongs next to the prefix it protects, and a method that turns one storage into one stream is the unit a test can call with a crafted storage.

For the check I measure the raw length once into a long and compare it to a constant, MAX_IMAGE_LENGTH, set to Integer.MAX_VALUE. If the length is larger, packStorage throws an IllegalStateException naming the entry path and the byte count, before anything is deflated. I considered allowing lengths up to 0xFFFFFFFF, since four bytes can hold them as unsigned. But `writeIntLe` takes a signed int, and a reader of the prefix probably reads it back as a signed int too. Staying within the signed range keeps the prefix meaning what it says under either reading. Changing the prefix width or the deflate level is out of the question because saved files depend on the current layout. The stream format for every image that fits stays byte for byte the same: same prefix, same level 1, same key.

Why throw instead of skipping the entry? If the entry were dropped, the compound file would look valid but be missing content, which is worse than a corrupt prefix because nobody would notice. buildBytes already declares `throws Exception`, so callers that write the result into the stream already have to handle a failure. IllegalStateException fits: the arguments are fine, but the layout's state cannot be encoded.

The failure has to leave no trace in the cache. cachedOutput is only assigned after the loop, inside the `getCount() > 0` branch. An exception thrown from packStorage in the middle of the loop therefore leaves it null, and the half-filled oleDocument is dropped. A later call tries again and throws again unless the layout has changed. I mend the comment above the count check to say this. Its claim about the empty case still holds: with no pending entries nothing is saved and null is returned.

The comments inside the loop move into packStorage, next to the lines they describe: the rewind before deflateInto, and the prefix layout with the 4096 example. The file header gets one more sentence saying that an image too long for the 4-byte prefix makes buildBytes throw and caches nothing. The field comment on the new constant states where its value comes from. Nothing else in the class changes. getString, getDocumentStyles and getRoot are untouched, and the constructor still builds the registry the same way. The writer that creates this object and calls `buildBytes()` for its stream sees the same bytes as before for every normal document.

The cast in packStorage now reads `(int) rawLength`. It is safe because the check just above guarantees that rawLength is at most Integer.MAX_VALUE and, being a length, not negative. Reading the length once also means the prefix and the check agree on the same number, even if `getLength()` were costly.

A test should cover three things. A small storage's stream starts with its exact image length, and the deflated part inflates back to the saved image. Two pending entries produce two streams under their own keys. A storage whose image is longer than Integer.MAX_VALUE makes buildBytes throw an IllegalStateException whose message contains the entry path, and a following call throws again instead of returning a cached buffer. The last case needs a fake or very large buffer and may have to be stubbed at the storage level. A direct test of packStorage is the cheaper way to pin down the boundary: Integer.MAX_VALUE passes and one more byte fails.

@@ -2,7 +2,8 @@
  * Packs the pending child storages of an ElementLayout into one compound OLE file, and looks up
  * style names by index. buildBytes saves each pending storage as its own OLE image and prefixes it
  * with its uncompressed length. It then deflates the image and stores it as a stream of a fresh
- * root, under the entry's key. The finished file is cached in cachedOutput.
+ * root, under the entry's key. The finished file is cached in cachedOutput. An image too long for
+ * the 4-byte length prefix makes buildBytes throw an IllegalStateException, and nothing is cached.
  */
 package app.layout;
 
@@ -20,6 +21,10 @@
     public ElementLayout document;
     public StyleIdRegistry stringLookup;
     public RevisionWriter context;
+
+    // The uncompressed size prefix is a signed 4-byte int, so no saved image may be longer than
+    // this; a longer one would wrap to a wrong or negative size.
+    private static final long MAX_IMAGE_LENGTH = Integer.MAX_VALUE;
 
     public ContentBuilder2(ElementLayout document, RevisionWriter context) {
         this.document = document;
@@ -41,27 +46,17 @@
         if (this.cachedOutput == null) {
             this.document.hasPendingWork();
             OleStorage oleDocument = new OleStorage(ClassId.DEFAULT);
+            CompoundStorage root = oleDocument.getRoot();
             Iterator it = this.document.pendingCount.iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Object> childe = (Map.Entry<String, Object>) it.next();
                 String entryPath = childe.getKey();
                 CompoundStorage childStorage = (CompoundStorage) childe.getValue();
-                CompoundStorage newChild = oleDocument.getRoot();
-                OleStorage childView = new OleStorage(childStorage);
-                ByteBuffer2 rawBytes = new ByteBuffer2();
-                childView.save(rawBytes);
-                // Rewinds the saved image so that deflateInto reads it from its first byte.
-                rawBytes.setPosition(0L);
-                ByteBuffer2 compressedBytes = new ByteBuffer2();
-                // Each stream holds a 4-byte little-endian uncompressed size followed by the
-                // deflated bytes; a 4096-byte image gives the int 4096 and then its compressed
-                // form.
-                StreamUtils2.writeIntLe((int) rawBytes.getLength(), compressedBytes);
-                ZlibUtil.deflateInto(rawBytes, compressedBytes, 1);
-                newChild.putStream(entryPath, compressedBytes);
+                root.putStream(entryPath, packStorage(entryPath, childStorage));
             }
             // With no pending entries the root stays empty and nothing is saved, so null is
-            // returned; because cachedOutput is still null, the next call tries again.
+            // returned; because cachedOutput is still null, the next call tries again. The same
+            // holds when packStorage throws for an oversized image: nothing is cached.
             if (oleDocument.getRoot().getCount() > 0) {
                 this.cachedOutput = new ByteBuffer2();
                 oleDocument.save(this.cachedOutput);
@@ -70,6 +65,28 @@
         return this.cachedOutput;
     }
 
+    // Saves one child storage as its own OLE image and returns the stream stored for it: the
+    // uncompressed length as a 4-byte little-endian int followed by the deflated image.
+    private static ByteBuffer2 packStorage(String entryPath, CompoundStorage childStorage) throws Exception {
+        OleStorage childView = new OleStorage(childStorage);
+        ByteBuffer2 rawBytes = new ByteBuffer2();
+        childView.save(rawBytes);
+        long rawLength = rawBytes.getLength();
+        if (rawLength > MAX_IMAGE_LENGTH) {
+            throw new IllegalStateException("Storage '" + entryPath + "' saves to " + rawLength
+                    + " bytes, which does not fit the 4-byte size prefix.");
+        }
+        // Rewinds the saved image so that deflateInto reads it from its first byte.
+        rawBytes.setPosition(0L);
+        ByteBuffer2 compressedBytes = new ByteBuffer2();
+        // Each stream holds a 4-byte little-endian uncompressed size followed by the
+        // deflated bytes; a 4096-byte image gives the int 4096 and then its compressed
+        // form. The check above keeps the cast exact.
+        StreamUtils2.writeIntLe((int) rawLength, compressedBytes);
+        ZlibUtil.deflateInto(rawBytes, compressedBytes, 1);
+        return compressedBytes;
+    }
+
     public final SpecialNode getRoot() {
         return (SpecialNode) this.document.settings;
     }
